When the verification code screen is recreated, for example after a rotation or after the system reclaims it while the user is reading the SMS, it forgets where it was. The resend wait starts again at 60 seconds even if it was nearly over or already finished, and a visible error message disappears. The label can also read 0 seconds while resending is still disabled. A recreated screen should wait only for the time that is really left, allow a resend at once if none is left, and still show the error. The label should never show 0 while disabled.

The resend wait is meant to run from the moment a code is sent, but the present code ties it to the life of the activity instance. The init block builds countDownTimer from countdownSeconds * 1000L, and initData calls countDownTimer.start() without any condition. Each new instance therefore waits a full minute, whether the user has just opened the screen or the system has merely rebuilt it.

Rebuilding is not rare on this screen. Its purpose is to make the user fetch a code from an SMS, which often means leaving for another app, and the system may reclaim the activity in the meantime. A rotation has the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The reclaim case remains either way.

Some values show the cost. Suppose the code is sent when SystemClock.elapsedRealtime() is 100,000, so the resend should open at 160,000. If the screen is recreated at 145,000, the present lines start another 60,000 ms and the label opens at 205,000, which is 105 seconds after the code was sent. If it is recreated at 170,000, when the wait is already over, the label is locked again until 230,000.

What has to survive is the end of the wait, not the number of seconds last shown. A saved count of remaining seconds would freeze while no instance exists, so a user who spends half a minute in the messaging app would get no credit for it. I therefore keep resendAvailableAt, the moment at which a resend is allowed again, and compute the remainder from it. In the example, a recreation at 145,000 gives 15,000 ms and the label opens at 160,000, while a recreation at 170,000 gives minus 10,000, which is limited to 0.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not move when the user or the network changes the time. It starts again at boot, but ordinary instance state does not outlive a reboot. Even so, I limit the remainder to the range from 0 to COUNTDOWN_MILLIS, so a strange stored value can never cost more than one full countdown.

CountDownTimer takes its length in the constructor, so one instance built up front cannot run for 15 seconds after a recreation and for 60 seconds after a resend. That is why countDownTimer can no longer be a val that is assigned once. I make it a var with a private setter: code that reads the property still compiles, and only this class can replace it. It keeps an initial instance, so a cancel() that comes before any countdown still has something to act on.

Replacing the timer needs some care, because two running timers would write different numbers to the same label. runCountdown therefore cancels the current instance before it builds and starts the next one. When the remainder is 0, the start() of CountDownTimer calls onFinish directly instead of scheduling ticks, and onFinish is what enables the label again. The expired case thus needs no branch of its own.

There are two reasons to start a countdown, and they should stay distinct. A successful resend means that a new code is on its way, so the handler has to move resendAvailableAt one full countdown ahead. A recreation must leave that moment alone and run only the remainder. startCountdown and resumeCountdown express this, and initData picks between them by checking whether resendAvailableAt is still 0, which is its value on a screen that has been opened afresh.

The order of the restore matters too. The base class probably calls initData from within its own onCreate, so the stored moment has to be in place before super.onCreate runs. I read it between NBSTraceEngine.startTracing and the super call, which is correct whether initData runs inside super.onCreate or later. Restoring the moment in onRestoreInstanceState instead would mean starting a full countdown first and then throwing it away.

The error message is the other thing that is lost. showError sets the text and the visibility of tvError, and neither is written to the instance state here. A user whose code has just been refused and who then turns the phone sees no explanation. I store the text only when tvError is VISIBLE, so a message that an edit or a successful resend has already hidden does not come back.

Unlike the deadline, the error belongs in onRestoreInstanceState, after the super call. That call restores the state of the views, and if the input view puts its content back there, it probably also notifies its change listener, which hides tvError. Showing the message afterwards avoids that conflict. showError itself still clears the input first and then shows the message, through a small showErrorText that the restore also uses without clearing anything.

The number in the label needs a correction for the same reason. millisUntilFinished / 1000 truncates, so a tick with 400 ms left shows 0 although the same onTick has just disabled the label. A resumed countdown rarely begins on a whole second, which makes such leftovers ordinary. Rounding up turns 400 ms into 1 and 59,500 ms into 60 instead of 59, while exactly 60,000 ms still gives 60. A number above 0 then always means wait.

For callers nothing changes. LoginPresenter and FmForgetPwdActivity each build an Intent for FmVerifyCodeActivity, and I neither read a new extra nor alter an existing one. A first opening still waits 60 seconds. One gap remains: if a resend request is in flight at the moment of recreation, its success reaches the old instance, so the new one does not learn of the later deadline. Closing that gap would mean moving the request out of the activity, which is a larger change than this problem calls for.

A test should launch the activity, recreate it partway through the wait and check that the label opens at the original moment, not a minute after the recreation. A second case should recreate it after the wait has ended and expect an enabled label straight away. I would also pin that a successful resend after a recreation runs the full 60 seconds, that a visible error survives with its text while a hidden one stays hidden, and that a tick with 400 ms left shows 1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -46,10 +47,23 @@
     private var phoneNum: String? = null
     private var loginAfterUrl: String? = null
     private var loginBackHome: Boolean = false
-    // Must stay declared above the init block, because Kotlin runs initializers in source order
-    // and the timer would otherwise be built from 0.
-    private var countdownSeconds = 60
-    val countDownTimer: ResendCountDownTimer
+    // SystemClock.elapsedRealtime() value at which a resend is allowed again. It stays 0 until the
+    // first countdown of this screen starts, and onCreate restores it when the screen is recreated.
+    private var resendAvailableAt = 0L
+    // CountDownTimer fixes its length when it is built, so runCountdown replaces this instance for
+    // every countdown. The first instance is never started, it only gives cancel() a target.
+    var countDownTimer: ResendCountDownTimer = ResendCountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS)
+        private set
+
+    private companion object {
+        // Length of a full countdown, and the most that a resumed one may take.
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+
+        // Keys of the instance state.
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_ERROR_TEXT = "error_text"
+    }
 
     // Each tick disables the resend label and shows the seconds left. onFinish re-enables it, so a
     // resend can only be requested after a full countdown.
@@ -64,8 +78,9 @@
         override fun onTick(millisUntilFinished: Long) {
 
             tvResendSmsCode.isEnabled = false
-            // Integer division truncates, so 59,500 ms left shows as 59.
-            val remain = millisUntilFinished / 1000
+            // Rounds up, so 59,500 ms left shows as 60, and the label never reads 0 while it is
+            // still disabled.
+            val remain = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
 
             tvResendSmsCode.text = Html.fromHtml("重新发送验证码<font color='#248aef'>$remain</font>秒")
 
@@ -81,9 +96,26 @@
         return VerifyCodePresenterImpl(this)
     }
 
-    init {
-        // 60 seconds, ticking every 1000 ms.
-        countDownTimer = ResendCountDownTimer(countdownSeconds*1000L,1000L)
+    // For a code that has just been sent: a resend is allowed one full countdown from now.
+    private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // For a recreated screen: no new code was sent, so resendAvailableAt stays as it is and only
+    // the time that is left runs. Time spent without a live activity counts as waited.
+    private fun resumeCountdown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, COUNTDOWN_MILLIS)
+        runCountdown(remaining)
+    }
+
+    // Cancels the previous timer first, because two running timers would both write to the label.
+    // With 0 ms, start() calls onFinish at once, which enables the label.
+    private fun runCountdown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = ResendCountDownTimer(millis, TICK_MILLIS)
+        countDownTimer.start()
     }
 
     override fun initViews() {
@@ -101,7 +133,7 @@
                         // GONE set at start.
                         tvError.visibility = View.INVISIBLE
                         hideLoading()
-                        countDownTimer.start()
+                        startCountdown()
                     }
 
                     override fun onError(code: String, errMsg: String) {
@@ -140,7 +172,13 @@
         tvMsg.text = Html.fromHtml("我们已向 <font color='#222222'>$secretPhone</font> 发送验证码短信<br/>请输入")
         loginAfterUrl = intent.getStringExtra("login_after_url")
         loginBackHome = intent.getBooleanExtra("login_back_home", false)
-        countDownTimer.start()
+        // A restored resendAvailableAt means that the wait began in an earlier instance of this
+        // screen, so it must not begin again.
+        if (resendAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         // The keyboard request is posted on the input view with a delay, so it runs after this
         // setup has returned.
@@ -158,8 +196,33 @@
     // Clears whatever code was typed, so the user re-enters it from scratch.
     override fun showError(err_msg: String) {
         input.clearPwd()
-        tvError.text = err_msg
+        showErrorText(err_msg)
+    }
+
+    // Shows the message and leaves the input alone, so a restored error clears nothing.
+    private fun showErrorText(message: String) {
+        tvError.text = message
         tvError.visibility = View.VISIBLE
+    }
+
+    // Stores the end of the wait rather than the seconds left, which would be out of date by the
+    // time the screen is recreated. An error that is already hidden is not stored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        if (tvError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, tvError.text.toString())
+        }
+    }
+
+    // The error is shown after the super call, because restoring the input view may trigger its
+    // change listener, which hides the error. The countdown is restored in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val errorText = savedInstanceState.getString(STATE_ERROR_TEXT)
+        if (errorText != null) {
+            showErrorText(errorText)
+        }
     }
 
     override fun onVerifySuccess() {
@@ -198,6 +261,10 @@
     // falls inside the trace.
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
+        // Must be read before super.onCreate, so that initData already finds it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
